The app wall is meant to offer its shortcut popup only after the visitor has spent two seconds on the wall. The tests look only once that time has fully passed, so a popup that jumps out early would go unnoticed. We want coverage that the popup holds back until its delay is over, and that someone who leaves partway through never gets it.

The header sums up what the class pins down: a cancelled and a confirmed popup, one popup after a pause and resume, and none for a wall stopped at once. None of those descriptions speaks about the time before the popup appears. The last check of the existing test shows the same gap. It sets a wall up, pauses and stops it immediately, idles the main looper for 2000 ms and compares the number of shown dialogs with shown + 1. That proves a wall left at time zero stays quiet, but says nothing about a wall left while the delay is already running, nor about a popup that comes too soon.

I want a separate test for the delay rather than more assertions in the existing one. The case there ends with a wall stopped at once, and a new test can take its own starting count of shown dialogs and tell one story: wait, see nothing, wait on, see one. Idling in two steps of 1000 ms adds up to the two seconds, so the popup should be due at the end of the second step. I check at the halfway point and not at 1999 ms, because the promise worth guarding is that the visitor gets time with the wall, not the exact millisecond.

Two examples show the difference. Suppose the wall offered its popup after 500 ms. The wall stopped at once is gone before that, so the count stays at shown + 1 and the present check passes. In the new test the count is already shown + 1 at 1000 ms where shown is expected, and it fails. Now suppose a wall left at 1000 ms kept its pending popup. It would come up at 2000 ms, inside the 2000 ms I idle after the stop, and the count would reach shown + 2 against the expected shown + 1.

The second wall needs some care. The first one is still open with its popup showing, so I compare counts instead of asking for the latest dialog, which would be the first wall's if the second offers none. Idling a full 2000 ms after leaving halfway also covers a wall that starts its delay afresh when it is paused. I leave out coming back to the wall after a stop: whether the delay then starts over is a decision for the activity, and I would have to check that there before pinning it.

The new test should end with releaseAppWall like the existing one, since the wall probably keeps state that would otherwise reach the next test. The header says that both tests end that way, which stops being true with a third, so it has to describe the new case and count three. No existing check changes, and everything the test needs is already used in this class, so no import is required.

@@ -4,7 +4,9 @@
  * seconds, then returns the latest dialog. The first test cancels one popup and confirms the next,
  * then checks the install-shortcut broadcast and that no newer popup follows. Finally it opens the
  * shortcut's proxy activity. The second test checks that a pause and resume gives one popup, and
- * that a wall stopped at once gives none. Both tests end with releaseAppWall.
+ * that a wall stopped at once gives none. The third test checks that the popup does not show before
+ * its two seconds are over, and that a wall left halfway through them gives none. All three tests
+ * end with releaseAppWall.
  */
 package com.leo.commonadimpl.appwall;
 
@@ -117,4 +119,29 @@
 		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
 		AppWallController.releaseAppWall();
 	}
+
+	@Test
+	public void popupWaitsOutItsDelayAndWallLeftMeanwhileOffersNone() {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent intent = openWall(app);
+		int shown = ShadowDialog.getShownDialogs().size();
+
+		// Halfway through the two-second delay nothing may show yet; the second half brings the
+		// popup.
+		Robolectric.buildActivity(DuAppWallActivity.class, intent).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+		// A second wall is left while its delay is already running. Idling a full two seconds more
+		// goes well past the moment its popup was due.
+		ActivityController<DuAppWallActivity> left = Robolectric.buildActivity(DuAppWallActivity.class, intent).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		left.pause().stop();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		AppWallController.releaseAppWall();
+	}
 }
